Requests to hide the soft keyboard are silently ignored when no view in the activity holds focus, for example after an input field has lost focus or been removed. The keyboard can then stay over the screen. Hiding should work in that state too.

hideSoftInput(int flags) takes its window token from getCurrentFocus() alone. If that returns null, the whole body is skipped: InputMethodManager is never asked and the caller gets no sign of it. Focus and keyboard visibility are not the same thing, though. A field can be cleared or taken out of the layout while the keyboard is still up, and that is probably just when a screen wants it gone. The recycle bin, password reset and mind file screens all rely on these helpers.

What hideSoftInputFromWindow needs is a window token, not a focused view, and the activity's decor view can supply one. I keep the focused view as the first choice so the ordinary path stays as it is, and fall back to the decor view only when there is no focused view or it has no token. Clearing up in each screen would only repeat the same workaround. I use peekDecorView rather than getDecorView because the latter builds the decor view if it is missing, and a request to hide the keyboard should not have that effect during early setup.

With a focused, attached EditText and flags 0, the call passes that field's token and 0 both now and afterwards. With getCurrentFocus() returning null in an attached window, the present code makes no call at all, while the new code passes the decor view's token and 0. Before the window is attached, the decor view is either null or has no token, so nothing happens, as today. A keyboard that belongs to a separate dialog window is probably still out of reach, since that window has its own token.

The method comment says nothing happens without focus, so it has to change too. A test should pin down three cases: a focused view, no focus in an attached window, and a call before any content exists, which must neither throw nor create the decor view. Whether the platform honours the fallback token after a field has been removed still has to be checked on a few Android versions, because InputMethodManager makes the final decision.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.LocaleList;
 import android.provider.Settings;
 import android.view.View;
@@ -143,16 +144,27 @@
     }
 
     /**
-     * Does nothing when no view has focus or the focused view is not attached to a window.
+     * Also works when no view has focus, through the activity's own window. Does nothing while
+     * that window is not attached.
      */
     public void hideSoftInput(int flags) {
-        View v = getCurrentFocus();
-        if (v != null && v.getWindowToken() != null) {
+        IBinder windowToken = findWindowToken();
+        if (windowToken != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), flags);
+                imm.hideSoftInputFromWindow(windowToken, flags);
             }
         }
+    }
+
+    private IBinder findWindowToken() {
+        View v = getCurrentFocus();
+        if (v == null || v.getWindowToken() == null) {
+            // The keyboard can outlive the focus of its field, so fall back to the decor view.
+            // peekDecorView does not create it when it is missing.
+            v = getWindow().peekDecorView();
+        }
+        return v != null ? v.getWindowToken() : null;
     }
 
     public void hideSoftInput() {
